Extend carries a token's amount and its decimals as two separate strings, but offers no way to read the amount as a value people understand. Every screen that shows a token transfer has to parse both strings and shift the decimal point by hand. That is easy to get wrong when decimals is missing, not a number, or when the amount is not numeric. We want the bean to give the token amount in whole-token units directly. It should give a clear "no value" answer when the data cannot be read, rather than a wrong number or a crash.

Extend is a plain carrier for the extra data that comes with a transaction. Among its fields are token_amount and decimals, both held as String and exposed only through getToken_amount and getDecimals. The pairing of these two fields strongly suggests that token_amount is an integer count in the token's smallest unit and that decimals says how far to move the point. That is the usual shape of token transfer data, though the producer side still has to be checked. Today the class does nothing with that relationship. Anyone who wants a readable amount has to combine the two strings themselves.

This leaves every caller to handle the awkward cases on its own. decimals may be null when the transaction is not a token transfer. It may carry whitespace, it may not parse as an integer, or it may in principle be negative. token_amount may be null, empty, or something that is not a decimal number at all. A naive Integer.parseInt or new BigDecimal in a view throws NumberFormatException on bad input. A naive use of double loses precision on 18-decimal tokens. The bean is the one place that knows both values, so it is the natural place to do the conversion once.

I plan two public readers and one private helper. The first reader, getDecimalsValue, turns decimals into an int. It trims the text and parses it, and it returns -1 when the text is null, not a whole number, or negative. Using -1 as the "unusable" marker keeps the return type primitive, and it cannot collide with a real value because real decimals are never negative. The second reader, getTokenAmountValue, returns a BigDecimal. It takes token_amount through the helper parseDecimal, which trims and parses and gives null on null, blank or malformed text. It then moves the point left by the decimals count.

I choose BigDecimal over double because the file already treats amounts as text, which preserves full precision. Converting to double would throw that away for large raw values such as 18-decimal amounts. movePointLeft is exact and does not round. I also considered returning the raw amount unscaled when decimals cannot be read. I reject that, because a caller would then show a number that is off by a power of ten without any sign that something went wrong. Returning null makes the failure visible, and the caller can fall back to the string it shows today. When decimals is exactly 0, no shift is needed, so the parsed value is returned as it is.

Some examples. With token_amount "1500000" and decimals "6", the class today offers only the two strings. The new reader parses 1500000 with scale 0 and moves the point six places, giving 1.500000, whose toPlainString is "1.500000". With decimals " 18 " and token_amount "25000000000000000000", the trimmed decimals parse to 18 and the result is 25.000000000000000000. With decimals "abc", getDecimalsValue gives -1 and getTokenAmountValue gives null. With token_amount "0x1f", the helper cannot parse it, so getTokenAmountValue gives null before decimals is even read.

I deliberately do not strip trailing zeros. The scale after movePointLeft reflects the token's precision, which some displays may want to keep, and callers can strip if they wish. Stripping also has a history of odd behaviour for zero values on older runtimes, which I would rather not bring into a bean.

The class adds no new fields, so its state does not change. The JSON mapping of the existing fields stays as it is, and so do the names other code relies on: getToken_amount, getDecimals and their setters. clone needs no change, because the new methods only read existing fields, and the comment above clone about which fields need deep copying remains true. Every existing accessor keeps its signature and behaviour, so the callers that read heights, confirmation counts and getBtcRate are unaffected. One caveat remains. The class declares no explicit serialVersionUID, so the implicit one follows its public members. That matters only if instances were ever persisted through Java serialization across app versions rather than passed within one run, and I believe that is probably not the case.

The change needs java.math.BigDecimal, which is standard library. That means a new import next to the existing Serializable import. I also give the decimals field a short comment pointing to the numeric reader, so anyone editing the field sees that the text is interpreted elsewhere.

parseDecimal stays private and static. It is a parsing detail of this bean, not something other classes should start depending on. It checks for null and for text that is empty after trimming before calling the BigDecimal constructor, because that constructor rejects empty strings with an exception. Handling that case up front keeps the catch block for genuinely malformed input.

A test should pin down these cases. "1500000" with "6" gives a value equal to 1.5 by compareTo. Decimals "0" returns the parsed amount unchanged. Negative, null or non-numeric decimals give -1 from getDecimalsValue and null from getTokenAmountValue. A null, blank or non-numeric token_amount gives null. Decimals with surrounding spaces are accepted. A very large 18-decimal amount keeps every digit. A cloned Extend should report the same token value as its original.

@@ -8,6 +8,7 @@
 package wallet.gem.com.gem.wallet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Extend implements Cloneable, Serializable {
 
@@ -18,6 +19,9 @@
     private String propose;
     private String standard;
     private String contract_addr;
+    /**
+     * Number of decimal places of the token, kept as text; getDecimalsValue reads it as a number.
+     */
     private String decimals;
     private String input_raw;
     private double btcPrice;
@@ -66,6 +70,21 @@
         return decimals;
     }
 
+    /**
+     * Decimals as a number, or -1 when decimals is missing, not a whole number or negative.
+     */
+    public int getDecimalsValue() {
+        if (decimals == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(decimals.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDust() {
         return dust;
     }
@@ -98,6 +117,26 @@
         return token_amount;
     }
 
+    /**
+     * Token amount in whole tokens: token_amount, taken as a count of the token's smallest unit,
+     * with its point moved left by getDecimalsValue places. Returns null when token_amount is
+     * missing or not a number, or when decimals cannot be read.
+     */
+    public BigDecimal getTokenAmountValue() {
+        BigDecimal raw = parseDecimal(token_amount);
+        if (raw == null) {
+            return null;
+        }
+        int places = getDecimalsValue();
+        if (places < 0) {
+            return null;
+        }
+        if (places == 0) {
+            return raw;
+        }
+        return raw.movePointLeft(places);
+    }
+
     public String getToken_name() {
         return token_name;
     }
@@ -172,6 +211,17 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
